When checkout is configured with a Places API key and the Places SDK loads, the repository provider always initialises Places and returns the Places-backed repository. An integrator who wants address lookup off has only one lever, removing the key, and that yields null instead of a repository that does nothing. Please let the wiring code turn Places off for that binding while the key stays configured. It should then get the no-op repository, with Places neither probed nor initialised. Without a config or key the result stays null, and existing construction calls must behave as they do today.

The Places binding is decided entirely by two things: whether the checkout config carries a placesApiKey, and whether reading Places.a throws. placesAvailable starts at 1 and drops to 0 only on that exception, so with a key present and a loadable SDK the code always reaches placesInit.invoke() and builds a PlacesRepository. The no-op repository exists, but only as the answer to a failed probe. Nobody wiring the component can ask for it.

The obvious workaround is to leave the key out of the config. That is not equivalent, because lastValue starts as null and the result is null unless both the config and its key are non-null. Consumers probably read null as "address lookup is not configured", which is a different message from a repository that is there and does nothing. Removing the key also changes the args themselves, and other code may well read them.

So I want an explicit switch on the provider, separate from the key. I keep it as a final boolean field, placesEnabled, set once when the provider is built. A third Provider read on each call would allow toggling at run time, but it would bring a cast, an unboxing and another null question into a class whose two sources already follow a fixed pattern. A wiring-time choice is enough for this need.

The flag means something for only one of the bindings. A public five-argument constructor would let someone pass false alongside id 0 or id 2, where it would silently do nothing. I therefore make that constructor private and expose a static method, forPlaces, which fixes the id itself and takes an AppModule as its first parameter. That also fits the cast at the top of the Places case: the compiler checks the module type on this route, whereas the general constructor accepts any Object as token.

The existing four-argument constructor stays public with the same signature and delegates with true. AppComponent builds its places provider through it with id 1, and ApplicationComponent builds its dialog binding with id 2, so both keep compiling and keep Places enabled. Nothing changes for them until somebody chooses the new entry point.

Since forPlaces and the switch now both depend on the number 1, I give it a name, PLACES_FACTORY_ID, and use it in the case label too. It is a compile-time int constant, so it is valid as a label and selects the same branch as before. I leave the other ids alone because nothing here needs to refer to them from a second place. The comment above lastValue speaks of "case 1", so it has to follow the new name.

The check belongs immediately inside the non-null key test, before ClientFactory and PlacesInit are constructed. Putting it there means an opted-out provider creates no Places helper objects, does not read Places.a and does not call placesInit.invoke(). Starting placesAvailable at 0 instead would be shorter, but the probe would still run unless it were guarded as well, and a PlacesInit holding the key would still be built for no purpose. Returning a NoopRepository directly leaves the enabled path in its present order.

Take a config whose placesApiKey is "key-123", on a device where reading Places.a succeeds. Today placesAvailable stays 1, Places is initialised and get returns a PlacesRepository. The same input through the four-argument constructor, or through forPlaces with true, still gives exactly that. Through forPlaces with false, get returns a NoopRepository before any of that work starts. If placesApiKey is null, the result is null today and remains null whichever value the flag has, because the opt-out is only consulted once a key has been found.

That last case is deliberate. I could return the no-op repository whenever the option is off, key or no key, but then turning Places off would alter the meaning of an unconfigured checkout, which nobody needs. Both sources are also still read on every call with the option off, so missing args surface the same way in either mode. The header comment should state both the option and the null rule, since someone choosing between the two entry points will look there first.

A test should pin four outcomes for the Places binding: key present and enabled gives the Places-backed repository; key present and disabled gives a NoopRepository; key absent and disabled gives null; and a provider made by the four-argument constructor reports placesEnabled as true. For the disabled case it is worth asserting that Places has not been initialised, because the returned type alone would not catch the check slipping below the setup code. The enabled case needs a stand-in for the Places client or an instrumented run, so the disabled and null cases are probably the easiest to cover first.

@@ -5,6 +5,10 @@
  * Context and a Logger. token is cast to AppModule for ids 0 and 1 and to DialogModule otherwise,
  * so the caller must pass the matching module type. Both sources are read again on every call, and
  * each value is null-checked before use.
+ *
+ * Places can be switched off for id 1 by building the factory with forPlaces. A configured Places
+ * API key then gives the no-op repository and the Places SDK is left untouched. Without a key the
+ * result is null whether Places is switched off or not.
  */
 package app.checkout;
 
@@ -36,24 +40,45 @@
 import wiring.Wrapper;
 
 public final class AppServiceProvider implements Supplier {
+   // Id of the binding that builds the Places-backed or no-op repository.
+   private static final int PLACES_FACTORY_ID = 1;
+
    // Selects which binding this factory provides.
    public final int factoryId;
    public final Object token;
    public final Provider sourceA;
    public final Provider sourceB;
+   // Read only for PLACES_FACTORY_ID. False only when forPlaces was asked to switch Places off.
+   public final boolean placesEnabled;
 
+   // Places stays enabled for every factory built here.
    public AppServiceProvider(Object token, Provider sourceA, Provider sourceB, int factoryId) {
+      this(token, sourceA, sourceB, factoryId, true);
+   }
+
+   // Private so that placesEnabled cannot be passed for a binding that ignores it.
+   private AppServiceProvider(Object token, Provider sourceA, Provider sourceB, int factoryId,
+         boolean placesEnabled) {
       this.factoryId = factoryId;
       this.token = token;
       this.sourceA = sourceA;
       this.sourceB = sourceB;
+      this.placesEnabled = placesEnabled;
+   }
+
+   // Builds the factory for the repository binding. context must provide a Context and args a
+   // CheckoutArgs. With placesEnabled false, get returns a NoopRepository where it would otherwise
+   // try to use Places.
+   public static AppServiceProvider forPlaces(AppModule appModule, Provider context, Provider args,
+         boolean placesEnabled) {
+      return new AppServiceProvider(appModule, context, args, PLACES_FACTORY_ID, placesEnabled);
    }
 
    @Override
    public final Object get() {
       int factory = this.factoryId;
-      // In case 1 this stays null, and so does the result, unless args.config and its placesApiKey
-      // are both non-null.
+      // For PLACES_FACTORY_ID this stays null, and so does the result, unless args.config and its
+      // placesApiKey are both non-null. With Places switched off, get returns before assigning it.
       Object lastValue = null;
       // Starts at 1 and drops to 0 only when reading Places.a throws an Exception.
       int placesAvailable = 1;
@@ -97,7 +122,7 @@
          Wrapper provider = new Wrapper(resolver, 3);
          return new PackageProvider(packageManager, packageInfo, pkg, keyProvider, provider);
       }
-      case 1: {
+      case PLACES_FACTORY_ID: {
          AppModule appModule = (AppModule)factoryToken;
          Context context = (Context)sourceA.get();
          CheckoutArgs args = (CheckoutArgs)sourceB.get();
@@ -109,6 +134,11 @@
          if (checkoutConfig != null) {
             String placesApiKey = checkoutConfig.placesApiKey;
             if (placesApiKey != null) {
+               // Switched off by the caller: return before anything of Places is set up or probed.
+               if (!this.placesEnabled) {
+                  return new NoopRepository();
+               }
+
                ClientFactory clientFactory = new ClientFactory(context, 1);
                PlacesInit placesInit = new PlacesInit(4, context, placesApiKey);
 
@@ -120,7 +150,7 @@
                }
 
                // Places is initialised, and its client created, only when the probe succeeded;
-               // otherwise a NoopRepository is returned.
+               // otherwise a NoopRepository is returned, as it is when Places is switched off.
                if (placesAvailable != 0) {
                   placesInit.invoke();
                   lastValue = new PlacesRepository((PlacesClient)clientFactory.create(context));
